Fragment switches always happen without any transition animation, and the switcher offers no way to set one. Screens that use it therefore cannot animate between fragments. Callers should be able to choose enter and exit animations once and have every later switch use them. Clearing the choice should restore the current behaviour.

Right now showFragment opens a transaction from the activity's fragment manager and adds, shows, hides or replaces fragments on it. Then it commits. Nothing on the transaction describes how the incoming and outgoing fragments should appear, so every switch is instant. BaseFragmentActivity even has a needAnimation value at its call site, but the switcher gives it nothing to work with. The boolean slot it fills is addToBack.

The switcher already holds per-activity state in currentFragment, so I'll keep the animation choice there as well. It becomes a pair of animation resource IDs, set through a public setter on the switcher. I considered adding parameters to showFragment. That would break the existing five-argument call, or force an overload that every caller has to thread values through. The animations are usually fixed for a whole activity, so storing them once fits better. The setter keeps the signature callers use today unchanged.

FragmentTransaction only applies custom animations to operations recorded after the call. So setCustomAnimations must run right after beginTransaction, before the replace, add, hide or show calls. I treat zero for both IDs as "not configured" and skip the call in that case. That matches the platform meaning of 0 as "no animation", and it means a switcher nobody configures behaves exactly as before. Since this is the android.app fragment API, the IDs should be animator resources, and I'll say so in the Javadoc. Calling the setter with 0 and 0 clears the choice.

Take a switcher with nothing configured and a call of showFragment(f, id, "a", false, false). Today it hides the current fragment and adds f with no animation, and afterwards it does exactly the same. After setCustomAnimations(R.animator.in, R.animator.out), the same call animates f in and the hidden current fragment out. With replace set to true, the replace uses the same pair. A test should check that the transaction gets the two IDs only when at least one of them is non-zero, and that the call comes before the add, show, hide or replace.

@@ -13,9 +13,24 @@
     private static final String TAG = LogUtil.makeLogTag("CwFragmentManager");
     private BaseFragment currentFragment;
     private Activity activity;
+    // Zero for both means no custom animation is applied to transactions.
+    private int enterAnim;
+    private int exitAnim;
 
     public FragmentSwitcher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set the animations used by every following fragment switch.
+     * Pass 0 for both to switch without custom animations again.
+     *
+     * @param enterAnim animator resource ID for the fragment being shown, or 0
+     * @param exitAnim animator resource ID for the fragment being hidden or replaced, or 0
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     /**
@@ -32,6 +47,10 @@
         // unchanged.
         if (activity != null && fragment != null) {
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            // Must be set before any operation is recorded for the animations to apply to it.
+            if (enterAnim != 0 || exitAnim != 0) {
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
             // Replace drops the current fragment from the container, so it is not hidden and
             // cannot be shown again by a later call.
             if (replace) {
